The elemental controller screen draws all five element icons at full strength from their "_active" textures, whatever state the elements are in. Only the checkbox underneath hints at the state, and it is set once when the screen is initialised, so it can go out of date while the screen stays open.

Please make the icon of an element that is not active look clearly faded, and let it follow the world while the screen is open. Players should be able to see at a glance which elements are on. The checkboxes should keep their present starting state and behaviour.

The drawing code in m_7286_ paints five icons with fixed calls: earth_active.png at x 9, then water, air, fire and void at 33, 57, 81 and 105, all at y 47. Nothing in those calls depends on any state. The texture names say "active", yet a player whose void element is off still sees the void icon exactly as if it were on.

The state itself is already within reach. In m_7856_ every Checkbox gets its starting value from a procedure such as VoidCheckmarkProcedure.execute(world). That answer goes straight into the constructor and is not kept anywhere else, so the drawing code has nothing to look at. It is also asked for only when m_7856_ runs, so a change in the world after that shows up nowhere on the screen.

I want the icons to carry the current state and the boxes to stay what they are. An obvious alternative is to let each icon mirror its checkbox. I decide against it because the header comment says nothing in this class writes the checkbox values back. A player who clicks a box would then see the icon light up although the world has not changed, and the icon would only repeat what the box already says. Asking the procedures gives the icon information of its own.

The second question is when to ask. Calling the five procedures inside the drawing code would work, but it repeats the work on every frame for an answer that rarely changes. The class already overrides m_181908_ with nothing but a super call, and I expect that hook to run regularly while the screen is open, which is worth confirming by leaving the screen open during a state change. I therefore keep five booleans on the screen, refresh them in one method, updateElementStates, and call it from there.

The same method also has to run at the top of m_7856_. Otherwise the booleans would still hold their default of false when the first frame is drawn, and all five icons would flash faded before settling. Once the values are fresh at that point, the Checkbox constructors can take them directly instead of evaluating each procedure a second time. The box and the icon of one element then start from a single answer, and the boxes begin with the same value the procedure would have handed them before.

That does move the five evaluations ahead of the first guistate.put, where today they alternate with the puts. Their order among themselves stays earth, water, air, fire, void. The procedures receive only the world and are probably plain reads of saved element flags, so the shift should not matter, but I should check that none of them has a side effect, because they now run repeatedly as well.

For the faded look I prefer lowering the opacity over adding new artwork or tinting the icon dark. Blending is already enabled with the default function before the icons are painted, so a smaller alpha lets the panel behind show through without any further setup. A dark tint could easily read as a shadow or as a different element. Separate inactive textures would need five more image files for an effect that one number achieves. I choose 0.3F, which should be clearly weaker than a full icon while leaving the symbol recognisable; it deserves a look in the game against the real panel texture.

The shader colour is global state, so a faded icon must not leak into whatever is painted next. The small helper drawElementIcon sets the alpha, draws, and puts the colour back to 1, 1, 1, 1 before it returns. This matters most for void, the last icon: without the reset, an inactive void element would leave a reduced alpha in place for everything drawn after the background. Resetting in the helper also keeps one faded icon from affecting its neighbour.

Take a world where the void procedure returns false and the other four return true. Under the present lines all five icons appear at full opacity and only the box at x 103 is empty. Under the new lines the first four are drawn with alpha 1, exactly as now, while the icon at x 105 is drawn with alpha 0.3 above that same empty box.

Now take water, true when the screen opens and turned off in the world a little later. At present the icon at x 33 and the ticked box at x 31 both stay as they are. With the new code the next run of m_181908_ sets waterActive to false and the icon fades on the following draw. The box remains ticked until m_7856_ runs again, since I never write to it. That mismatch is deliberate: the box may hold a click by the player, and overwriting it would change behaviour that other code reading the guistate entries may count on.

For the rest of the program little moves. The screen is registered through its constructor reference, and a test checks that the created screen is of this type; neither is affected, because the constructor keeps its parameters and the new members are private. The guistate keys, the label keys, and the positions and sizes of icons and boxes also keep their values. The header comment needs a few more words, since it describes where the checkbox state comes from and should now say that the icons follow the world separately.

A test should pin down three things. After initialisation, each box's starting state equals what its procedure returns. After the world state flips and m_181908_ runs, the matching boolean flips too while the Checkbox object stays the same. After the background is drawn with void inactive, the shader colour is back at full opacity. The actual look of the fade is better judged by eye, with all five active, none active, and a mix.

@@ -4,6 +4,9 @@
  * evaluated against the world when m_7856_ runs. Each checkbox is also stored in the menu's shared
  * static guistate map under a "checkbox:" key so other code can reach it. Nothing in this class
  * writes the checkbox values back; they only reflect what the procedures returned at init time.
+ * The icons follow the world instead: the same procedures are evaluated again each time m_181908_
+ * runs, and the icon of an element whose procedure returned false is drawn faded. A checkbox and
+ * its icon can therefore differ while the screen is open.
  */
 package net.bralano.iterrpg.client.gui;
 
@@ -43,6 +46,16 @@
 	Checkbox aircheck;
 	Checkbox firecheck;
 	Checkbox voidcheck;
+	/**
+	 * What each element's procedure returned the last time updateElementStates ran. They give the
+	 * checkboxes their starting state and decide how the icons look; clicking a checkbox does not
+	 * change them.
+	 */
+	private boolean earthActive;
+	private boolean waterActive;
+	private boolean airActive;
+	private boolean fireActive;
+	private boolean voidActive;
 
 	public ElementalControllerGuiScreen(ElementalControllerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +71,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("iter_rpg:textures/screens/elemental_controller_gui.png");
+	/**
+	 * Opacity of the icon of an element that is not active: clearly weaker than a full icon, but
+	 * still strong enough to recognise the symbol.
+	 */
+	private static final float INACTIVE_ICON_ALPHA = 0.3F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +93,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The five icons sit 24 pixels apart at x 9, 33, 57, 81 and 105, all at y 47; the last one
 		// ends at 121, inside the 130-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/earth_active.png"), this.f_97735_ + 9, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/water_active.png"), this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/air_active.png"), this.f_97735_ + 57, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/fire_active.png"), this.f_97735_ + 81, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/void_active.png"), this.f_97735_ + 105, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		this.drawElementIcon(guiGraphics, "iter_rpg:textures/screens/earth_active.png", 9, this.earthActive);
+		this.drawElementIcon(guiGraphics, "iter_rpg:textures/screens/water_active.png", 33, this.waterActive);
+		this.drawElementIcon(guiGraphics, "iter_rpg:textures/screens/air_active.png", 57, this.airActive);
+		this.drawElementIcon(guiGraphics, "iter_rpg:textures/screens/fire_active.png", 81, this.fireActive);
+		this.drawElementIcon(guiGraphics, "iter_rpg:textures/screens/void_active.png", 105, this.voidActive);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 element icon in the icon row, faded if the element is not active. Relies on
+	 * the caller having enabled blending.
+	 */
+	private void drawElementIcon(GuiGraphics guiGraphics, String icon, int offsetX, boolean active) {
+		RenderSystem.setShaderColor(1, 1, 1, active ? 1 : INACTIVE_ICON_ALPHA);
+		guiGraphics.m_280163_(new ResourceLocation(icon), this.f_97735_ + offsetX, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// The shader colour is global, so put it back or later drawing would be faded as well.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -97,6 +126,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the icons in step with the world; the checkboxes are left as they are.
+		this.updateElementStates();
+	}
+
+	/**
+	 * Asks the procedure of each element for its current state in the world.
+	 */
+	private void updateElementStates() {
+		this.earthActive = EarthCheckmarkProcedure.execute(world);
+		this.waterActive = WaterCheckmarkProcedure.execute(world);
+		this.airActive = AirCheckmarkProcedure.execute(world);
+		this.fireActive = FireCheckmarkProcedure.execute(world);
+		this.voidActive = VoidCheckmarkProcedure.execute(world);
 	}
 
 	@Override
@@ -106,26 +148,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Done first so that the checkboxes and the first drawn icons start from the same answers.
+		this.updateElementStates();
 		// Each 20 by 20 box starts 2 pixels left of its icon. For example, earth spans x 7 to 26
 		// under the icon at 9 to 24, so both are centred on x 16.5, and the 24-pixel step keeps
 		// every pair aligned.
-		this.earthcheck = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.earthcheck"), EarthCheckmarkProcedure.execute(world));
+		this.earthcheck = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.earthcheck"), this.earthActive);
 		// Each run of m_7856_ creates new Checkbox objects and overwrites these keys, so the map
 		// always holds the boxes from the latest init.
 		guistate.put("checkbox:earthcheck", this.earthcheck);
 		this.m_142416_(this.earthcheck);
-		this.watercheck = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.watercheck"), WaterCheckmarkProcedure.execute(world));
+		this.watercheck = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.watercheck"), this.waterActive);
 		guistate.put("checkbox:watercheck", this.watercheck);
 		this.m_142416_(this.watercheck);
-		this.aircheck = new Checkbox(this.f_97735_ + 55, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.aircheck"), AirCheckmarkProcedure.execute(world));
+		this.aircheck = new Checkbox(this.f_97735_ + 55, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.aircheck"), this.airActive);
 		guistate.put("checkbox:aircheck", this.aircheck);
 		this.m_142416_(this.aircheck);
-		this.firecheck = new Checkbox(this.f_97735_ + 79, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.firecheck"), FireCheckmarkProcedure.execute(world));
+		this.firecheck = new Checkbox(this.f_97735_ + 79, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.firecheck"), this.fireActive);
 		guistate.put("checkbox:firecheck", this.firecheck);
 		this.m_142416_(this.firecheck);
 		// The void checkbox at x 103 spans to 122, within the 130-wide panel, matching the void
 		// icon at 105.
-		this.voidcheck = new Checkbox(this.f_97735_ + 103, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.voidcheck"), VoidCheckmarkProcedure.execute(world));
+		this.voidcheck = new Checkbox(this.f_97735_ + 103, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.iter_rpg.elemental_controller_gui.voidcheck"), this.voidActive);
 		guistate.put("checkbox:voidcheck", this.voidcheck);
 		this.m_142416_(this.voidcheck);
 	}
